When a cash bonus is applied from the cash dialog, the dialog sends the request, refreshes the cache and the map, and closes. Nothing outside the dialog learns that a bonus was actually used, or which one. Code that opens the dialog, such as the map or a tutorial step that should move on once cash has been added, cannot tell a confirmed use from the player simply closing the dialog. It should be possible to be told, after the server confirms a use, which bonus, amount and charge mode were applied. Failed or cancelled requests must not produce that notification.

Today the dialog owns the whole round trip. useBonus builds a BonusData from the selected code, amount and charge flag, serialises it, and hands the resulting APIParameters to the public callUseBonus. That method starts a DataHelperManager request. On success it updates the cache through updateCacheDataFromBonus, removes the loader and calls hide(). On fail or cancel it only removes the loader. The success path ends at hide(), and hide() is not a useful signal from outside. The same dialog probably also hides when the player dismisses it without applying anything, so an observer watching for the dialog to close cannot tell "cash was added" from "the player gave up".

The map creates the dialog with new DialogCassa(...) and immediately calls show(stage). The tutorial flow awaits a DialogCassa instance. The tutorial condition inside prepareListBonus shows that the tutorial is interleaved with this dialog. A step that waits for the player to top up cash probably has no clean hook today other than polling the cache. I want an optional callback that fires only after a confirmed use.

I define a small public nested interface with a single method that receives the BonusData that was sent. I add a nullable field for the listener, plus a setter and getter. A setter fits the caller better than a new constructor parameter. The map's construction line chains show(stage), which returns the base dialog type, and a constructor change would ripple to every caller. With a setter, existing construction stays exactly as it is and a caller that sets nothing gets today's behaviour.

The listener receives the BonusData object rather than three primitives. It already carries the code, amount and charge flag, and this file builds it anyway. Passing it means the interface does not have to grow if the request later gains fields. I do not call any getters on it here, because I only hand the object on.

The listener needs to know which request succeeded. One option the code suggests is to keep "pending" fields on the dialog, set in useBonus and read in onSuccess. That goes stale if two requests overlap, or if someone calls the public callUseBonus(APIParameters) directly after an earlier useBonus. Instead I capture the BonusData as a final parameter of the anonymous DataHelperManager. Each response is then paired with its own request. The public callUseBonus(APIParameters) stays with the same signature, so any external caller still compiles. It delegates to a private two-argument version with null for the data. useBonus calls the private version with the object it just built. The listener contract says bonusData may be null when the use did not start from useBonus.

Ordering inside onSuccess matters. The existing comment says the cache is refreshed first, then the loader is removed, then the dialog hides, so the map holds the new data before the dialog closes. I keep that order and invoke the listener last. By then updateCacheDataFromBonus has run checkBonusCassa, the loader is gone and the dialog is hidden. A listener that opens another dialog or advances the tutorial therefore sees consistent state and does not fight with this dialog on the stage. I extend that comment and the class header comment to mention the listener, and the header also states that fail and cancel do not notify. onFail and onCancel need no code change, since they only remove the loader.

The listener field is read when the response arrives, not when the request starts. A listener set or cleared while the loader is showing therefore takes effect. With no listener set, the null check skips the call and the method ends exactly where it does today.

Take a charged use of code 3 with amount 2. Today: the coin sound plays, the request goes out, and on success the cache and map update, the loader goes away, the dialog hides, and that is all. With the listener in place, all of that happens in the same order, and then the listener's onBonusUsed is called once with the BonusData whose code was set to 3, amount to 2 and charge to true. For an ad reward, useBonus runs with isCharge false. No sound plays, as before, and the listener gets a BonusData with charge false. If the server call fails, the loader is removed, the dialog stays open and the listener is not called, both before and after the change.

The edge cases are a null listener, which behaves as today, and a direct call to callUseBonus(APIParameters), which notifies with null. A listener that throws would propagate out of onSuccess after hide() has already run. The visible state is therefore already settled, and I do not wrap the call.

A test should pin down several things. A successful response invokes the listener exactly once, after the dialog has hidden, with the same BonusData instance that useBonus built. onFail and onCancel never invoke it. Leaving the listener unset changes nothing about the success path. In the tutorial tests that already await DialogCassa, setting a listener and applying cash should fire it once.

@@ -3,7 +3,8 @@
  * each use to the server itself. useBonus serialises BonusData to JSON and starts a
  * DataHelperManager request, showing a loading dialog on the separate loading stage while it
  * waits. On success, the returned inventory and game data refresh the local cache and the map
- * before the dialog hides. On failure or cancel, only the loader is removed and the dialog stays
+ * before the dialog hides, and an optional listener is then told which bonus was used. On
+ * failure or cancel, only the loader is removed, the listener is not called and the dialog stays
  * open.
  */
 package com.galdarix.kob.screen.dialogs;
@@ -33,6 +34,18 @@
     
     private final Stage stageLoading;
     private final World3dMap world3dMap;
+    private OnBonusUsedListener onBonusUsedListener;
+    
+    /**
+     * Notified once the server has confirmed a bonus use and the cache and map are refreshed.
+     */
+    public interface OnBonusUsedListener {
+        /**
+         * @param bonusData the request that was sent, or null when the use was started through
+         *                  callUseBonus(APIParameters) without it
+         */
+        void onBonusUsed(BonusData bonusData);
+    }
     
     public DialogCassa(final World3dMap world3dMap, String title, Window.WindowStyle windowStyle, Stage stage, Stage stageLoading) {
         super(world3dMap, stage, title, windowStyle);
@@ -46,6 +59,18 @@
         draw();
         // Runs after draw(), replacing the small size that draw() set.
         setBgSize(391, 320, true, true);
+    }
+    
+    /**
+     * Sets the listener told about each confirmed bonus use, after the dialog has hidden; null
+     * removes it.
+     */
+    public void setOnBonusUsedListener(OnBonusUsedListener onBonusUsedListener) {
+        this.onBonusUsedListener = onBonusUsedListener;
+    }
+    
+    public OnBonusUsedListener getOnBonusUsedListener() {
+        return onBonusUsedListener;
     }
     
     @Override
@@ -82,20 +107,32 @@
         // Standard JSON output rather than the libGDX default minimal format.
         json.setOutputType(JsonWriter.OutputType.json);
         String json2 = json.toJson(bonusData);
-        callUseBonus(new APIParameters(json2));
+        callUseBonus(new APIParameters(json2), bonusData);
     }
     
     
     public void callUseBonus(APIParameters parameters) {
+        callUseBonus(parameters, null);
+    }
+    
+    /**
+     * Sends the use to the server; bonusData is only handed to the listener on success and may be
+     * null.
+     */
+    private void callUseBonus(APIParameters parameters, final BonusData bonusData) {
         new DataHelperManager(1004, parameters) {
             @Override
             public void onSuccess(JsonValue jsonValue) {
                 // Cache first, then loader, then hide, so the map holds the new data before the
-                // dialog closes.
+                // dialog closes; the listener runs last so it may open another dialog.
                 super.onSuccess(jsonValue);
                 DialogCassa.this.updateCacheDataFromBonus(jsonValue);
                 DialogCassa.this.removeLoading();
                 DialogCassa.this.hide();
+                // Read at completion time, so a listener set while the request is pending is used.
+                OnBonusUsedListener listener = DialogCassa.this.onBonusUsedListener;
+                if (listener != null)
+                    listener.onBonusUsed(bonusData);
             }
             
             @Override
